The clip function sheet always offers both delete and share, and both always accept taps. A screen that shows a clip the user cannot delete, or one that is not ready to share, has no way to say so. The user can still choose the entry, and the caller must reject it afterwards.

Callers should be able to grey out or hide either entry, before the sheet is shown or while it is open, and the choice should survive recreation of the sheet. Tapping an unavailable entry must report and log nothing and leave the sheet open. Callers that configure nothing must see today's behaviour.

Today onCreateDialog inflates the layout, registers the fragment as click listener on function_delete and function_share, and hands the view to the BottomSheetDialog. Nothing between inflation and setContentView looks at any configuration. The only thing a caller can pass in is the listener, through setListener. Every sheet therefore offers the same two entries, whichever clip it was opened for.

The need follows from what the two entries do. Delete and share both depend on the clip and on the user, and the code that opens the sheet is the only place that knows about either. DialogLogic has a showClipFunctionDialog that takes an activity and a nullable listener, so the listener callback is currently the earliest point at which a caller can object. By then the user has already picked an entry that should not have been on offer.

I want a state per entry rather than a boolean, because two different situations exist. An action that will never apply, such as deleting another user's clip, is best hidden. An action that is only temporarily impossible is better shown greyed out, so the user knows that it exists. Three values cover this: ENABLED, DISABLED and HIDDEN. The ClipFunction enum already names the two entries, so I key the states by it and callers never handle view ids.

One alternative is a constructor parameter. I reject it because the platform recreates fragments through a no-argument constructor, and a constructor value would be lost at that point. Another is to extend ClipFunctionDialogListener with a method that asks whether a function is available. That mixes a query into an interface that only receives choices, and the listener may be null, so the sheet would need a fallback anyway. A setter next to setListener matches how the fragment is already configured.

The states live in an EnumMap that holds only what a caller has explicitly set. A missing key counts as ENABLED. This matters for existing callers: when the map is empty, the loop in onCreateDialog has no iterations, so no visibility, enabled flag or alpha is written, and the entries keep exactly what the layout gives them. If I filled the map with defaults, I would overwrite layout attributes on every sheet for no benefit.

Recreation needs care. The listener field is plain memory, and a recreated fragment starts with null until someone calls setListener again. If the states behaved the same way, a rotation would bring a hidden delete entry back, which is worse than never hiding it. I therefore write each set state into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. I store the enum names as strings under one key per function, so only functions with a state take up space. The listener itself stays unsaved, as it is now.

Fragment arguments would also survive recreation, but they fit badly here. Assigning arguments to a fragment that has already been added can fail once its state has been saved, and I want the state to be changeable while the sheet is open. A field plus the saved bundle has no such restriction, and setFunctionState simply records the value whenever it is called.

The open sheet is the second case that setFunctionState has to serve. A clip may finish processing while the user is looking at the entries. After storing the state, the setter looks the entry up through the fragment's dialog and applies the state to it. Before the sheet is shown, the dialog is null, so the safe call does nothing and onCreateDialog applies the stored state later. Both paths use the same helper, so an entry looks the same whenever its state was set.

The helper sets all three properties each time. HIDDEN gives GONE, so the sheet closes up instead of leaving a gap, and the other two states give VISIBLE. Only ENABLED leaves isEnabled true. DISABLED uses an alpha of 0.4, and the others use 1. Writing every property lets an entry move between any two states without leftovers, for example from DISABLED straight to HIDDEN and then to ENABLED.

Disabling the view is almost enough to stop clicks, but not quite. On a touch release, View normally posts the click to the message queue instead of running it at once, so a state change can land between the release and the click. I therefore check the state again in onClick. I put the check before the join point is created, because runClickLogging sends the click event before it performs the action. A check further down would log a click on an entry that is no longer available. An id that matches neither entry is not filtered and goes on as it does now.

Take a sheet where the caller sets DELETE to DISABLED and leaves SHARE alone. Under the present code there is no such call, and a tap on function_delete goes through onClick into runClickLogging, reaches the delete callback and dismisses the sheet. With the new code the map holds one pair, the delete entry is drawn at alpha 0.4 with isEnabled false, and a tap does nothing. If a queued click still arrives, functionOf returns DELETE, its state is not ENABLED, and onClick returns. A tap on function_share finds no key, counts as ENABLED and takes the same path as today.

Take the same sheet after a rotation. onSaveInstanceState writes the string DISABLED under the key for DELETE and nothing for SHARE. The new instance reads that back in onCreate, skips SHARE because getString returns null, and onCreateDialog greys out delete again. Nobody may have set a listener on the new instance yet, in which case a tap on share only dismisses the sheet, as the comment at the top of the file already says.

If a caller hides both entries, the sheet opens empty. I leave that to the caller and say so in the setter's documentation. Dismissing automatically would be surprising in the middle of two consecutive setFunctionState calls, where the first hides one entry and the second is about to enable the other. The comment at the top of the file also has to change, because it says that onClick wraps each click, which is no longer true for an entry that is not enabled.

A test should first pin the default: with no state set, both entries are visible and enabled, and each reports its own function. It should then check that DISABLED and HIDDEN each give the expected visibility and enabled flag, both when set before showing and when set on an open sheet. Calling onClick directly with the view of a disabled entry should reach no callback and leave the sheet open. Finally, recreating the fragment should keep a hidden entry hidden, and setting it back to ENABLED should make it work again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with delete and share entries and reports the chosen one to a
  * ClipFunctionDialogListener before dismissing itself. onCreateDialog inflates the layout and
- * registers the fragment as click listener on both entries. onClick wraps each click in an AspectJ
+ * registers the fragment as click listener on both entries. setFunctionState greys out or hides an
+ * entry, also while the sheet is open; an entry without a state of its own looks the way the layout
+ * defines it and takes clicks. The states are kept in the saved instance state, the listener is
+ * not. onClick drops a click on an entry that is not enabled and wraps any other click in an AspectJ
  * join point and passes it to runClickLogging. runClickLogging resolves a page key for the generic
  * log event and sends it when both a key and a view resource name exist. It then calls
  * handleButtonClick, which picks the callback by view id. The listener comes from setListener and
@@ -29,6 +32,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.util.EnumMap
 
 class ClipFuctionDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -36,12 +40,48 @@
      * Receiver of the chosen function; null until setListener is called with a listener.
      */
     private var listener: ClipFunctionDialogListener? = null
+
+    /**
+     * States set through setFunctionState. A function that is missing here counts as ENABLED and its
+     * entry keeps the look the layout gives it.
+     */
+    private val functionStates = EnumMap<ClipFunctionDialogListener.ClipFunction, ClipFunctionState>(ClipFunctionDialogListener.ClipFunction::class.java)
 
     fun setListener(listener: ClipFunctionDialogListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets whether the entry of the given function can be chosen, is greyed out or is hidden. May be
+     * called before the sheet is shown or while it is open, and the state survives recreation of the
+     * fragment. Hiding both entries leaves an empty sheet, so callers should not show it then.
+     */
+    fun setFunctionState(function: ClipFunctionDialogListener.ClipFunction, state: ClipFunctionState) {
+        functionStates[function] = state
+        // There is no dialog before the sheet is shown; onCreateDialog applies the state in that case.
+        dialog?.findViewById<View>(entryIdOf(function))?.let { applyFunctionState(it, state) }
+    }
+
+    private fun functionStateOf(function: ClipFunctionDialogListener.ClipFunction): ClipFunctionState {
+        return functionStates[function] ?: ClipFunctionState.ENABLED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (function in ClipFunctionDialogListener.ClipFunction.values()) {
+            // Only functions with a state of their own were saved.
+            val stateName = savedInstanceState.getString(KEY_FUNCTION_STATE_PREFIX + function.name) ?: continue
+            functionStates[function] = ClipFunctionState.valueOf(stateName)
+        }
+    }
+
     override fun onClick(view: View) {
+        // A click can already be queued when its entry is disabled or hidden. It is dropped before
+        // runClickLogging, so it is neither logged nor reported and the sheet stays open.
+        val function = functionOf(view.id)
+        if (function != null && functionStateOf(function) != ClipFunctionState.ENABLED) return
+
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         // The same view object goes into the join point's args, so clickedView in runClickLogging
         // and view in handleButtonClick are one view.
@@ -56,8 +96,19 @@
         // handleButtonClick's matching branches.
         view.findViewById<View>(R.id.function_delete).setOnClickListener(this)
         view.findViewById<View>(R.id.function_share).setOnClickListener(this)
+        // Entries without a state of their own are left exactly as the layout defines them.
+        for ((function, state) in functionStates) {
+            applyFunctionState(view.findViewById<View>(entryIdOf(function)), state)
+        }
         bsd.setContentView(view)
         return bsd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((function, state) in functionStates) {
+            outState.putString(KEY_FUNCTION_STATE_PREFIX + function.name, state.name)
+        }
     }
 
     /**
@@ -70,7 +121,27 @@
         enum class ClipFunction { DELETE, SHARE };
     }
 
+    /**
+     * How the sheet offers the entry of a ClipFunction.
+     */
+    enum class ClipFunctionState {
+        /** Shown and can be chosen. */
+        ENABLED,
+
+        /** Shown greyed out and cannot be chosen. */
+        DISABLED,
+
+        /** Not shown and takes no space in the sheet. */
+        HIDDEN
+    }
+
     companion object {
+        // Followed by the ClipFunction name; the value is the ClipFunctionState name.
+        private const val KEY_FUNCTION_STATE_PREFIX = "clip_function_state_"
+
+        private const val ENABLED_ENTRY_ALPHA = 1f
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         private var clickStaticPart: JoinPoint.StaticPart? = null
 
         private fun initStaticParts() {
@@ -99,6 +170,31 @@
             else -> {
                 Unit
             }
+        }
+
+        /**
+         * View id of the entry that stands for the given function.
+         */
+        private fun entryIdOf(function: ClipFunctionDialogListener.ClipFunction): Int = when (function) {
+            ClipFunctionDialogListener.ClipFunction.DELETE -> R.id.function_delete
+            ClipFunctionDialogListener.ClipFunction.SHARE -> R.id.function_share
+        }
+
+        /**
+         * Reverse of entryIdOf; null for an id that belongs to neither entry.
+         */
+        private fun functionOf(viewId: Int): ClipFunctionDialogListener.ClipFunction? {
+            return ClipFunctionDialogListener.ClipFunction.values().firstOrNull { entryIdOf(it) == viewId }
+        }
+
+        /**
+         * Sets visibility, enabled flag and alpha together, so an entry can go from any state to any
+         * other without keeping something of the previous one.
+         */
+        private fun applyFunctionState(entry: View, state: ClipFunctionState) {
+            entry.visibility = if (state == ClipFunctionState.HIDDEN) View.GONE else View.VISIBLE
+            entry.isEnabled = state == ClipFunctionState.ENABLED
+            entry.alpha = if (state == ClipFunctionState.DISABLED) DISABLED_ENTRY_ALPHA else ENABLED_ENTRY_ALPHA
         }
 
         // Sends the generic click log for the clicked view, then runs the click action
